While the shake screenshot popup is open, pressing the system back button does not close the popup. The popup is added without a back stack entry, so back goes straight to the activity underneath, which usually closes the whole screen the user was reporting on. Back should behave like the cancel button: close the popup and leave the user where they were.

The popup is added with a plain add transaction on android.R.id.content and no addToBackStack. The fragment only offers three ways out: tapping the dimmed background, the cancel button (both wired to cancelListener), and the send button. Nothing in the fragment reacts to the system back button. So back falls through to the hosting activity's default handling, which most likely finishes the activity. The user meant to dismiss a dialog and instead loses the screen they were on. It works out to the same cleanup in onDetach, but by an unwanted route.

I want to intercept back only while the popup is alive. The fragment already depends on AndroidX fragments, and the activity behind getParentFragmentManager is a FragmentActivity. So the OnBackPressedDispatcher with an OnBackPressedCallback from androidx.activity is at hand. I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then drops it on its own when the fragment is destroyed, and a fragment recreated after a configuration change registers a fresh callback with the new activity. I considered adding the transaction to the back stack instead. That would change how show commits, and it would leave a back stack entry that the explicit remove in dismiss does not pop. The callback keeps show untouched.

The callback calls cancelListener rather than dismiss directly. cancelListener is a public field, so an embedding app may have replaced it, and back should stay consistent with the background tap and the cancel button. I pass getView() as the clicked view. The default onCancel ignores it anyway.

One edge case is a back press arriving after send or cancel has already committed the remove but before the fragment is destroyed. A second remove through commit() is pointless and can throw if the state has been saved by then. So dismiss disables the callback before committing. Once disabled, further back presses go to the activity as usual. The callback is therefore kept in a field rather than created inline in onCreate. Nothing changes for ShakeHelper's call to show: its signature, the tag and the shown flag logic stay as they are.

Example: the popup is open and the user presses back. Today the activity handles it and probably finishes. The fragment is detached with isChangingConfigurations false, so shown becomes false and pendingScreenshot is recycled. With the change, the popup is removed through dismiss, the activity stays visible, and onDetach does the same reset and recycle. Pressing back a second time then goes to the activity. A test should pin three things. Back with the popup open leaves the activity running and removes the fragment tagged hcShakeScreenshot. A second back then reaches the activity. Pressing back right after send does not trigger another remove.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,14 @@
     public static Bitmap pendingScreenshot;
 
     public View.OnClickListener cancelListener = this::onCancel;
+
+    // Back closes the popup the same way as the cancel button.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelListener.onClick(getView());
+        }
+    };
 
     /**
      * Requires a non-null activity and bitmap and no popup already shown; otherwise nothing
@@ -67,6 +76,11 @@
         // A fragment recreated by the manager also sets the flag, so show won't add another on
         // top.
         shown = true;
+
+        // Without this, back would go to the activity underneath, because the popup is added
+        // without a back stack entry. The fragment is the lifecycle owner, so the callback is
+        // removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -127,9 +141,11 @@
 
     /**
      * Uses commit(), which throws IllegalStateException if called after the activity saved its
-     * state.
+     * state. Also stops handling back, so a back press before the removal runs does not dismiss
+     * a second time.
      */
     public final void dismiss() {
+        backPressedCallback.setEnabled(false);
         getParentFragmentManager()
             .beginTransaction()
             .remove(this)
